Every numeric write, whether it comes from scripts setting numbers, strings, dates or loose values, asks the field descriptor the same questions again: is this a BLOBSIZE field, is it FLOAT, and what is its precision. Bulk script loops that fill many rows pay for this on each assignment. The write path should settle these per-field rules once. Stored values, rounding and errors must stay exactly as they are.

Today `setAsNumber` starts by comparing `desc.getAutoValueGenerator()` with `FieldDescriptor.AutoValueGenerator.BLOBSIZE`. After the number and primary-key checks it calls `desc.getType()` and `desc.getPrecision()`, and then `getPrecision()` a second time to build the rounding argument. `setAsString`, `setAsDate`, `setAsDateValue` and `assignNotNullValue` all go through `setAsNumber`, so these lookups run on nearly every script write to a numeric column. None of the answers depend on the value or the row. They are properties of the field, and the field is fixed when the wrapper is built.

The class already handles a similar case this way. `isReadonlyPrimaryKey` is worked out once in the constructor from the descriptor and the table, and is only read after that. I want the write rules to follow the same pattern. The constructor records whether the field is a BLOBSIZE size field, whether the FLOAT rounding applies, and the digit count to pass to `NumberConverter.simpleRoundTo`. `setAsNumber` then only tests final booleans and passes a stored int. I considered keeping the descriptor calls and only dropping the repeated `getPrecision()`. That removes one call and leaves the enum and type comparisons on every write, so it falls short. Caching the column index for reads is tempting too, but nothing here shows the index is fixed for the life of the rowset. I leave the reads alone.

The order of effects must not change. The BLOBSIZE early return still comes before `checkNumberValue`, so a bad value written to a size field is still ignored silently. Rounding still happens after `checkAssignable`, so an external primary key on an existing row still throws the same message before anything is rounded. The rounding condition keeps its exact form: FLOAT and precision `>= 0`. A precision of 0 still rounds to whole numbers, and a negative precision still means no rounding. `setAsBoolean` keeps skipping both the guard and the rounding and is not touched. One assumption, probably safe in the same way it already is for the primary-key flag, is that a descriptor's type, precision and auto-value generator do not change after the field wrapper exists. Inside the constructor, `desc` is the parameter. It is presumably the same object the inherited `desc` field refers to.

Two examples show nothing changes for callers. Take a FLOAT field with precision 2 and `setAsNumber(3.14159)`. Before, the code calls `simpleRoundTo(3.14159, -2)`. After, it calls `simpleRoundTo(3.14159, roundingDigits)` with `roundingDigits` equal to -2, so the same value reaches `row.setNumeric`. For a BLOBSIZE field, `setAsString("abc")` still throws `NumberFormatException` from `Double.parseDouble`. `setAsNumber(5.0)` still returns without touching the row or calling `notifyModified`.

A test should build a FLOAT field with precision 2 and check that 3.14159 is stored as 3.14. It should build a FLOAT field with precision -1 and check the value is stored unrounded. It should build an INTEGER field and check no rounding happens. For a BLOBSIZE field, it should check that writes leave the row unchanged and do not notify. It should also check that a non-new row of an external table still rejects a key change.

@@ -43,9 +43,25 @@
         }
     }
 
+    /**
+     * True for a BLOBSIZE auto-value field; writes through setAsNumber are dropped. Computed once,
+     * at construction, from the descriptor.
+     */
+    private final boolean isBlobSize;
+
+    /**
+     * True for a FLOAT field with a non-negative precision; such writes are rounded to
+     * roundingDigits. Both are computed once, at construction, from the descriptor.
+     */
+    private final boolean roundsOnWrite;
+    private final int roundingDigits;
+
     protected NumericField(FieldDescriptor desc, RowsetAccessor ra) {
         super(desc, ra);
         isReadonlyPrimaryKey = isReadonlyPrimaryKey(desc, ra);
+        isBlobSize = desc.getAutoValueGenerator() == FieldDescriptor.AutoValueGenerator.BLOBSIZE;
+        roundsOnWrite = desc.getType() == DataType.FLOAT && desc.getPrecision() >= 0;
+        roundingDigits = roundsOnWrite ? -desc.getPrecision() : 0;
     }
 
     @Override
@@ -89,17 +105,17 @@
     @Override
     public void setAsNumber(Double value) throws InformException {
         // Writes to a BLOBSIZE field are dropped silently, before any validation.
-        if (desc.getAutoValueGenerator() == FieldDescriptor.AutoValueGenerator.BLOBSIZE) {
+        if (isBlobSize) {
             // READ-ONLY SIZE
             return;
         }
         checkNumberValue(value);
         Row row = ra.getCurrentRow();
         checkAssignable(row);
-        // Only FLOAT fields with a non-negative precision are rounded; other types store the value
-        // as passed.
-        if (desc.getType() == DataType.FLOAT && desc.getPrecision() >= 0) {
-            value = NumberConverter.simpleRoundTo(value, -desc.getPrecision());
+        // Only FLOAT fields with a non-negative precision are rounded (decided at construction);
+        // other types store the value as passed.
+        if (roundsOnWrite) {
+            value = NumberConverter.simpleRoundTo(value, roundingDigits);
         }
         if (row.setNumeric(getDescriptor().getIndex(), value)) {
             notifyModified();
